Every service tool carries an icon drawable, but there is no way to read it, so a screen that wants to show a shop's tools with their icons cannot use this model. There is also no helper that turns a shop's whole list of tool keys into tools. Callers can only map one key at a time or pick out pay and queue. Please expose the icon and add such a list conversion.

Each constant is built from three values: a key, a name string resource and an image resource. The constructor stores the image in `imageId`, but the only accessors are `getKey()` and `getNameId()`, so the icon is dead data outside the enum. A caller that holds a tool can label a button with it, as the pay view does with `getNameId()`. It cannot put the matching icon on it, even though every constant was given one for exactly that purpose. The first part of the fix is a plain `getImageId()` getter next to `getNameId()`.

The second gap is the conversion. The static helpers take a list of key strings, but each only answers a narrow question. `getPayTool` and `getQueueTool` look for particular keys, and `isContainService` returns a boolean. A screen that lists all of a shop's tools would have to loop itself, call `get` on each key, drop the nulls and deal with repeats. I want one method, `getTools(List<String>)`, that returns the constants in the order the keys appear. I could extend `getQueueTool` or copy its shape with a growing list. Building on `get` is simpler, and it keeps the matching rules in one place. Matching ignores case, a null key yields null because `equalsIgnoreCase` returns false for null, and unknown keys yield null. Both cases are simply skipped.

For edge cases, a null or empty input returns an empty list rather than null. That way callers can iterate without checking, which differs on purpose from `getPayTool` and `getQueueTool`, whose null means "not found". I test the input with `CListUtil.isEmpty`, as `isContainService` already does. A key that appears twice, or in two casings, maps to the same constant, so I keep only the first occurrence. A tool bar should not show the same icon twice. With at most fourteen constants, a `contains` check on the result list is cheap enough. The method needs `java.util.ArrayList`, so that import is added. Nothing existing changes: `get`, `getPayTool`, `getQueueTool` and `isContainService` keep their behaviour, and current callers are unaffected.

An example input is `["PAY", "navin", "unknown", "pay"]`. Today no single call maps it. Calling `get` on each key yields PAY, INDOOR, null and PAY, and the caller has to filter that. With the new method the result is `[PAY, INDOOR]`. For a null list, the result is an empty list. Calling `getImageId()` on `PAY` returns `R.drawable.ic_shop_tool_pay`, the value passed to its constructor.

Tests should check four things. The output follows input order. Mixed-case keys resolve. Unknown and null entries are skipped, and duplicates collapse to their first position. A null or empty list gives an empty, non-null list. A further check should confirm that `getImageId()` returns the constructor's third argument for a couple of constants.

@@ -11,6 +11,7 @@
 import com.evtemex.utils.CListUtil;
 import com.evtemex.utils.SUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ServiceTool {
@@ -65,6 +66,10 @@
 
     public int getNameId() {
         return nameId;
+    }
+
+    public int getImageId() {
+        return imageId;
     }
 
     /**
@@ -142,4 +147,23 @@
         return pay;
     }
 
+    /**
+     * Turns a list of keys into the matching constants, in list order. Keys are matched ignoring
+     * case as in {@link #get(String)}; unknown or null keys are skipped, and a constant that appears
+     * more than once is kept only at its first position. A null or empty list gives an empty list,
+     * never null.
+     */
+    public static List<ServiceTool> getTools(List<String> shopTools) {
+        List<ServiceTool> tools = new ArrayList<ServiceTool>();
+        if (!CListUtil.isEmpty(shopTools)) {
+            for (String tool : shopTools) {
+                ServiceTool serviceTool = get(tool);
+                if (serviceTool != null && !tools.contains(serviceTool)) {
+                    tools.add(serviceTool);
+                }
+            }
+        }
+        return tools;
+    }
+
 }
